The circular progress drawable can only be built with its inner disc at 0.75 of the outer radius, so a screen that wants a smaller or larger disc has no way to ask for one. Let the builder accept this fraction, limited to 0 through 1, and keep 0.75 when none is given.

The Builder holds progress as a field initialised to 0.75f, and its own comment admits that no setter exists for it. The field is package-private, so code outside the utils package cannot assign it either. CreateCarpoolFragment lives in another package, obtains its drawable through the Builder and starts a ring animation from drawable.getProgress() towards 0.88f, so its starting point is effectively fixed by this class. The stroke width already has a chained setter, which makes the missing one for progress look like a plain gap.

I add setProgress to the Builder in the same chained form. Making the field public would be shorter, but it would break the fluent style and leave no spot to check the value. Another builder default would not help, since different screens may want different discs. The field keeps its 0.75f initialiser, so a chain that never mentions progress still builds with that value.

The class comment says the inner disc's radius is progress times the outer radius, so the meaningful range is 0 to 1. Above 1 the disc would spill past the border circle, and a negative radius makes no sense, so I limit the value in the setter. Throwing seems too harsh for a purely visual setting where a computed fraction may overshoot slightly. With an outer radius of 48, every built drawable today has a disc radius of 36. With the setter, 0.5f gives 24, and 1.5f is held at 1, giving 48 instead of 72; -0.2f becomes 0, which leaves no disc.

Two comments stop being true and have to change with this: the class comment saying the Builder always uses 0.75, and the field comment saying there is no setter. A test should pin down that getProgress() on a built drawable returns 0.75f when nothing is set, 0.5f when that is passed, and 0 and 1 for inputs below and above the range.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator: a thin border circle, a filled inner disc whose radius is
  * progress times the outer radius, and a thick round-capped arc along the border. The Builder
- * collects the stroke width and three colors and always builds with a progress of 0.75. sweepAngle
+ * collects the stroke width, three colors and the progress, which is 0.75 unless set. sweepAngle
  * starts at 0 and spinning at false; both are protected fields that draw only reads.
  */
 package com.talranor.carpool.utils;
@@ -122,13 +122,24 @@
 
     public static class Builder {
         /**
-         * Every built drawable gets this progress, because the Builder offers no setter for it.
+         * Radius of the inner disc as a fraction of the outer radius. A drawable gets this default
+         * unless setProgress is called.
          */
         float progress = 0.75f;
         /**
          * Values that are never set stay 0; a color of 0 is fully transparent.
          */
         int strokeWidth, borderColor, progressColor, fillColor;
+
+        /**
+         * Sets the radius of the inner disc as a fraction of the outer radius: 0 draws no disc and
+         * 1 fills the border circle. Values outside 0 to 1 are limited to that range, so the disc
+         * never spills past the border.
+         */
+        public Builder setProgress(float progress){
+            this.progress = Math.max(0f, Math.min(1f, progress));
+            return this;
+        }
 
         public Builder setStrokeWidth(int width){
             this.strokeWidth = width;
